Tapping an item in the tagging frequency list opens a small popup with its value, but the screen then loses track of that popup. If the view is destroyed while the popup is open, nothing closes it, and it can also outlive a change of the time range. The popup is always placed above the item, so for the top items it covers what lies above the list. Make the popup close with the view and on a new range, allow only one at a time, and show it below the item when only that side has room.

The popup is built entirely inside the lambda assigned to adapter.onItemClickListener. Each tap creates an AppCompatTextView, wraps it in a PopupWindow and calls showAsDropDown, and then the lambda ends. No property of the fragment holds the PopupWindow, so after that call the only thing that can close it is the user, by tapping outside or pressing back. The lifetime problem and the stacking problem both follow from this missing reference.

The clearest consequence is in onDestroyView. It cancels the jobs, with a comment explaining that collectors started for each view must not outlive it. A popup is also started for a view, because it is anchored to a row, yet it gets no such treatment. A PopupWindow is a window of its own, and removing the fragment's view does not dismiss it. On a configuration change the activity goes away with the popup still attached, which Android reports as a leaked window. If only the fragment is replaced, the popup can stay on top of the next screen.

The second consequence concerns the time range. When a new range arrives, onSelectTimeResult stores it in the view model and calls adapter.refresh(). A popup that is still open at that point shows a value for the previous range. This is rare, because the popup is focusable and a tap outside normally closes it before the filter icon can be used. However, a DialogFragment shows its window asynchronously, so a quick tap on the icon followed by one on a row can leave the popup underneath the dialog. Dismissing it before the range changes costs one call and removes the case.

The third consequence is stacking. Two fast taps can both reach the click listener before the first popup takes the touches, and then two popups lie on top of each other. With a single nullable property, valuePopup, I can dismiss the earlier popup before creating the next one, so at most one is open.

Placement is a separate weakness in the same code. The y offset passed to showAsDropDown is always the negative sum of text height, both vertical paddings, the anchor height and the 11dp gap. The popup therefore always goes above the row, whatever the row's position. For a row at the top of the list, it is drawn over whatever sits above the list, which is probably the toolbar, and it looks detached from the list it belongs to.

I could solve the lifetime part by making the popup non-focusable or by closing it from a scroll listener, but neither helps when the view is destroyed, and the first would change how a tap outside behaves. Holding the reference and dismissing it at the two moments that invalidate it is more direct. I also clear the reference in an OnDismissListener, so that a popup the user closes does not keep its text view and anchor reachable through the fragment. dismissValuePopup sets the property to null as well, which makes it safe to call when nothing is open.

For the placement, I compare the space inside tagRecyclerView with the space the popup needs. getLocationInWindow on the row and on the list gives two y positions in the same window, and their difference is the space above the row. The space below is the list height minus that difference and minus the row height. I choose the list rather than the visible display frame as the limit because the toolbar is inside the display frame, so a check against the frame would still let the popup cover it.

The rule has to be asymmetric. The popup goes below only when it does not fit above and does fit below. If it fits on neither side, for example in a very short list, it stays above as it does today, because moving it would swap one overlap for another. Every row with enough room above also keeps its present offsets.

The numbers in the existing comment make a good example. With a 100x40 px text, paddings of 32 and 16 px, a 120 px anchor and a 30 px gap, the present code passes x = -164 and y = -222 for every row. In the new code the popup size is 164x72 px and the space it needs is 102 px. In a list 1500 px high, a row 240 px below the list's top has room above, so it still gets x = -164 and y = -222.

The first row of the same list, with its top level with the list's top, has 0 px above and 1380 px below. Today it also gets y = -222, which puts the popup outside the list. In the new code it gets y = 30, so the popup starts one gap under the row, and x stays at -164. The boundary is exact: a row at 102 px still shows its popup above, and one at 101 px shows it below. A row scrolled partly out at the top has a negative space above and is treated like the first row.

I keep getTextBounds as the source of the text size instead of measuring the view. Those bounds are probably a little tighter than the laid out text, so the check may be off by a few pixels near the boundary. Measuring would be more exact, but it would shift every popup that is placed well today, and the task does not ask for that. I read the paddings back from the text view, so the size calculation cannot drift away from the values the view really uses.

The lambda has grown too large for this, so I split it. Creating the text view, showing the popup, choosing the y offset and dismissing each become a small private function, and the listener only passes the tapped view and the value's text on. The text view needs a Context parameter, hence one new import. The header comment says that the popup appears above the item, which is no longer always true, so it has to change too.

Nothing changes for the rest of the program. ChattingFragment still opens this screen through newInstance and TAG, and the view model and the paging state collector still use the adapter property. The popup's text, colour, padding, background and focusability stay the same, and a tap outside still closes it. In onDestroyView I dismiss the popup after the existing cancel call; the two do not depend on each other, so their order does not matter.

A screen test should pin down the lifetime first: tap a row, destroy the view, and check that the popup is no longer showing. It should also tap two rows in succession and check that only the second popup is open, and deliver a time range result while a popup is open and check that it closes. For the placement, one case should tap the first row and expect the popup below it, and another should tap a row further down and expect it above. A list too short for either side should still place the popup above.

@@ -4,10 +4,13 @@
  * childFragmentManager, is stored in the view model and triggers adapter.refresh(). In
  * onViewCreated, coroutines in lifecycleScope collect the adapter's load states and the view
  * model's range and labels. They are kept in jobs and cancelled in onDestroyView, since
- * lifecycleScope outlives the view. Tapping an item shows its value in a popup above it.
+ * lifecycleScope outlives the view. Tapping an item shows its value in a popup above it, or below
+ * it when the list has room only there. At most one popup is open, and it is dismissed when the
+ * time range changes or the view is destroyed.
  */
 package co.jalmenix.jalmenix.chatting.frequency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -82,6 +85,12 @@
     private val jobs = CompositeCoroutinesJob()
 
     /**
+     * The value popup that is open now, or null. It is a window of its own, so it does not go away
+     * with the fragment's view and has to be dismissed explicitly.
+     */
+    private var valuePopup: PopupWindow? = null
+
+    /**
      * Read once when the fragment is constructed, and decides whether the dialog shows the
      * retention hint.
      */
@@ -95,6 +104,8 @@
         when (key) {
             "select_time_dialog_ui_bundle" -> {
                 bundle.getParcelable<SelectTimeImpl>("select_time")?.let { selectedTime ->
+                    // An open popup would still show a value of the previous range.
+                    dismissValuePopup()
                     viewModel.setSelectedTimeRange(selectedTime)
                     // Reloads the paged list so it is fetched again after the range in the view
                     // model changes.
@@ -142,36 +153,64 @@
     }
 
     private fun initOnClickListener() {
-        // Each tap builds a fresh text view and a focusable popup showing the item's value, and
-        // tapping outside dismisses it.
-        adapter.onItemClickListener = { view, value ->
-            val context = view.context
-            AppCompatTextView(context).apply {
-                val textView = this
-                text = value.toString()
-                val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
-                val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                gravity = Gravity.CENTER
-
-                PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-                    setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_black_70_corner_4dp))
-                    // The offsets equal the popup's own size: x is the text width plus both
-                    // horizontal paddings, and y adds both vertical paddings, the anchor height
-                    // and an 11dp gap. For example, a 100x40 px text with 32/16 px padding over a
-                    // 120 px anchor with a 30 px gap gives x = -164 and y = -222.
-                    val textBounds = textView.getTextBounds(value.toString())
-                    // Shows the popup above the clicked view, aligned to its end edge
-                    showAsDropDown(
-                        view,
-                        -(textBounds.width() + horizontalPadding * 2),
-                        -(textBounds.height() + verticalPadding * 2 + view.height + context.resources.getDimensionPixelOffset(R.dimen.dimen_11dp)),
-                        Gravity.END
-                    )
-                }
-            }
-        }
+        adapter.onItemClickListener = { view, value -> showValuePopup(view, value.toString()) }
+    }
+
+    /**
+     * Shows the value in a focusable popup aligned to the anchor's end edge. Tapping outside
+     * dismisses it, and an earlier popup is dismissed first so that two never stack up.
+     */
+    private fun showValuePopup(anchor: View, value: String) {
+        dismissValuePopup()
+
+        val context = anchor.context
+        val textView = createValueTextView(context, value)
+        // For example, a 100x40 px text with 32/16 px padding gives a popup of 164x72 px.
+        val textBounds = textView.getTextBounds(value)
+        val popupWidth = textBounds.width() + textView.paddingLeft + textView.paddingRight
+        val popupHeight = textBounds.height() + textView.paddingTop + textView.paddingBottom
+
+        valuePopup = PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_black_70_corner_4dp))
+            setOnDismissListener { valuePopup = null }
+            showAsDropDown(anchor, -popupWidth, getValuePopupOffsetY(anchor, popupHeight), Gravity.END)
+        }
+    }
+
+    private fun createValueTextView(context: Context, value: String) = AppCompatTextView(context).apply {
+        text = value
+        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge. The popup goes above the anchor, unless the
+     * list has room for it only below. For example, a 72 px popup with a 30 px gap and a 120 px
+     * anchor gives -222 above and 30 below.
+     */
+    private fun getValuePopupOffsetY(anchor: View, popupHeight: Int): Int {
+        val gap = anchor.context.resources.getDimensionPixelOffset(R.dimen.dimen_11dp)
+        val neededSpace = popupHeight + gap
+
+        val list = frequencyTaggingFragmentBind.tagRecyclerView
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val listLocation = IntArray(2).also { list.getLocationInWindow(it) }
+        val spaceAbove = anchorLocation[1] - listLocation[1]
+        val spaceBelow = list.height - spaceAbove - anchor.height
+
+        return if (spaceAbove < neededSpace && spaceBelow >= neededSpace) {
+            gap
+        } else {
+            -(neededSpace + anchor.height)
+        }
+    }
+
+    private fun dismissValuePopup() {
+        valuePopup?.dismiss()
+        valuePopup = null
     }
 
     override fun onDestroyView() {
@@ -179,6 +218,8 @@
         // lifecycleScope lives as long as the fragment, so collectors started for each view must
         // be cancelled here or they would outlive the view and its binding.
         jobs.cancel(parent = lifecycleScope)
+        // The popup is anchored to a row of this view, so it must not stay open without it.
+        dismissValuePopup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
